The idle shutdown row cannot be trusted. The box is asked for its time only once, when the screen opens, so a lost answer or a link that returns later leaves the old saved time looking current. Backing out of the duration picker flips the row to "never", a duration without its own label shows as blank, and a non-numeric value from the box crashes the screen. The row should keep trying for a bounded while, load again when the box reconnects or the user returns, grey any time not yet confirmed, and always show a sensible duration.

The row has three sources for its text: the minutes saved in prefs, the box's reply to the "auto_shutdown" request, and the duration brought back from the picker under request code 101. All three write to idleDurationText in the same way, so the user cannot tell a time the box has just reported from one saved long ago. Each path also has its own way of ending up wrong.

The loading path is the weakest. initData sends one request and nothing follows it up. If the box is offline at that moment, the request probably goes nowhere, and when the link comes back updateLinkState only changes the colour of idleText. The saved minutes then stay on screen for as long as the screen lives. A pendingSettingLoad flag exists, but it is only ever given the value false, so it records nothing. It looks like the natural place to hang a real load state.

The picker path misreads a cancel. With a null Intent the duration becomes 0, and 0 maps to the "never" label. Suppose the row says 30 minutes, the user opens the picker and presses back: under the present lines the row says "never" although nothing was chosen. Under the new lines the extra has to be present before the row changes, so it still says 30 minutes. I test for the extra rather than for the result code, because I don't know which code the picker sets when a duration is chosen. That it always supplies choose_idle_duration for a real choice, "never" included, still has to be checked.

The reply path has two faults of its own. Integer.valueOf throws on anything that isn't a number, and that exception leaves the callback. A number whose minutes have no label gives an empty string. A reply of "900" becomes 15 and shows its label, which stays the same. A reply of "2700" becomes 45, which today blanks the row and still saves 45, so the next opening is blank as well. With the new fallback it reads "45:00".

For that fallback I use the platform's DateUtils.formatElapsedTime instead of composing something like a number plus a unit. A composed text needs a translated string resource, and this change is confined to the activity. The platform format is less friendly than the preset labels, but it is locale aware and never empty for a positive duration. One minute gives "01:00" and ninety minutes give "1:30:00". Rounding to the nearest preset is the other option, and I reject it because it would state a time the box does not have.

Parsing needs care at the low end, since -1 already means that nothing is saved. Today "-1" divided by 60 gives 0 and shows "never", and a box might conceivably use it that way, so I keep that result. Anything that divides to a negative number of minutes, such as "-120", is treated as unusable, as are blank and non-numeric text. An unusable value neither changes the row nor reaches prefs. Values are still divided by 60 and saved as whole minutes, so the stored format does not move.

For the load itself I want one round with a clear beginning and end. Starting a round clears any old timeout, resets the count and sends a request. Each request arms a five-second timeout. If it fires while the box is linked and fewer than three requests have gone out, another is sent. So a linked but silent box is asked three times, and the round is over fifteen seconds after it began. An unbounded retry would be simpler to write but would keep talking to a box that may not know the setting at all.

If the box is offline when the timeout fires, the round stops early, because repeating a request into a dead link gains nothing. The link observer then takes over: a report that the box is linked starts a fresh round. I start it even when an earlier request is still pending, since that one may have been sent before the link existed. If the manager happens to replay the current state on registration, the cost is one duplicate request, which I accept.

Only a reply that carries a usable auto_shutdown value ends the round. The present code lowers the flag for any setting reply, even one about other settings. Once the flag means something, that would be wrong, because an unrelated reply would cancel the wait for the one that matters. With the new lines such a reply still dismisses the waiting dialog, and the timeout stays armed.

When a round gives up, the user needs to see that the time is unconfirmed. There is no suitable message text at hand, and a toast for a background refresh would be intrusive anyway. The row already uses btn_enable for its unlinked title, so I grey the time with the same colour until the box has answered. The normal colour comes from the layout, which I read once in initViews as a ColorStateList and put back on confirmation, so no second colour constant has to match the layout.

A chosen duration counts as confirmed and ends the running round. Asking the box straight afterwards could bring back the old value if the new setting has not landed yet, and the row would jump backwards. A reply already under way can still overwrite the choice, exactly as it can today. The replies carry nothing that ties them to a particular request, so I leave that alone rather than guess which one is stale.

Losing the link has to cancel the timeout as well as lower the flag, and it must mark the time as unconfirmed. resetAiuiSwitch already lowers the flag on that path, so cancelling there keeps the two together, and it is harmless at startup when nothing is pending. onDestroy needs the same cancel, because a timeout left on the handler would hold the activity and could send another request for a screen that is gone.

onResume gives an abandoned round another chance. On first opening, the request from initData is still pending or already answered, so nothing is sent twice. After a round that gave up, coming back to the screen starts a new one. A confirmed time is left alone there, which also means that returning from the picker with a choice causes no reload. The activity is opened elsewhere by a plain Intent with its class, and that keeps working because nothing new is required from the starter.

Tests should pin the picker cases first: a null Intent and an Intent without the extra leave the text alone, while an extra of 0 shows "never". Then the reply values: "900", "2700", "-1", "-120", blank and "abc", checking both the text and what is saved. Finally, with a controllable main looper, a silent linked box should receive exactly three requests, an offline one no repeat, and a drop followed by a new link should grey the time, ask again and restore the colour on the answer.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the remote box's idle auto-shutdown time. initData first shows the minutes saved
- * in prefs, registers settingInfoListener and requests the "auto_shutdown" setting; the reply's
- * value is divided by 60, shown and saved back to prefs. A link-state observer recolours the idle
- * row and clears the stored AIUI switch whenever the link drops, and onDestroy removes both
- * listeners. Tapping the row opens IdleShutdownActivity under request code 101, but only while the
+ * in prefs, greyed until the box confirms them, registers settingInfoListener and requests the
+ * "auto_shutdown" setting, repeating an unanswered request a few times while the box is linked. The
+ * reply's value is divided by 60, shown in the normal colour and saved back to prefs. A link-state
+ * observer recolours the idle row, loads the time again when the link returns, and greys the time
+ * and clears the stored AIUI switch whenever the link drops. onDestroy removes both listeners.
+ * Tapping the row opens IdleShutdownActivity under request code 101, but only while the
  * box and the phone network are both online.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,36 @@
     private TextView idleText;
     private TextView idleDurationText;
 
+    // Name of the box setting that holds the idle shutdown time in seconds.
+    private static final String SETTING_AUTO_SHUTDOWN = "auto_shutdown";
+    // How long one request may stay unanswered before it counts as lost.
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+    // Requests sent in one load before it gives up.
+    private static final int MAX_SETTING_REQUESTS = 3;
+    // No usable time; the prefs return the same value when nothing is saved.
+    private static final int NO_IDLE_TIME = -1;
+
+    // True from sending a request until a usable reply, the timeout or a cancel.
     private boolean pendingSettingLoad = false;
+    // Requests sent in the current load.
+    private int settingRequestCount = 0;
+    // True while the shown time comes from the box or from the user's own choice.
+    private boolean idleTimeConfirmed = false;
+    // Colour the layout gives the time, put back once the time is confirmed.
+    private ColorStateList confirmedTimeColor;
+
+    private final Handler settingHandler = new Handler();
+    private final Runnable settingReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSettingLoad = false;
+            // An unlinked box cannot answer; linkStateObserver starts a new load when it is back.
+            if (settingRequestCount < MAX_SETTING_REQUESTS
+                    && CloudCmdManager.getInstance().isDesConnected()) {
+                requestIdleShutdownTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +86,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Any return under 101 relabels the row; a result without data reads as 0, which
-                // maps to the "never" label.
-                int choosedDuration = data == null ? 0 : data.getIntExtra("choose_idle_duration", 0);
-                idleDurationText.setText(getIdleDurationLabel(choosedDuration));
+                // Leaving the picker without a choice brings no duration back, so the row keeps
+                // what it shows.
+                if (data != null && data.hasExtra("choose_idle_duration")) {
+                    // The choice replaces the running load, so no further request is sent for it.
+                    cancelIdleTimeLoad();
+                    showIdleDuration(data.getIntExtra("choose_idle_duration", 0), true);
+                }
                 break;
 
         }
@@ -68,20 +105,15 @@
             // 关闭等待框
             dismissWaitingDialog();
 
-            pendingSettingLoad = false;
-
             for (SettingItem item : settinginfo) {
                 // 如果找到设置信息，进行更新
-                if (item.name.equalsIgnoreCase("auto_shutdown")) {
-                    if (StringUtil.isNotBlank(item.value)) {
-                        // The value is divided by 60 into minutes using integer division: "900"
-                        // becomes 15 and shows the 15-minute label, while "90" becomes 1, which
-                        // has no label and shows empty text. A non-numeric value makes
-                        // Integer.valueOf throw.
-                        int n = Integer.valueOf(item.value);
-                        n =  n/60;
-                        idleDurationText.setText(getIdleDurationLabel(n));
-                        ApplicationPrefsManager.getInstance().saveIdleShutdownTime(n);
+                if (item.name.equalsIgnoreCase(SETTING_AUTO_SHUTDOWN)) {
+                    int minutes = parseIdleMinutes(item.value);
+                    // Only a usable time ends the load; otherwise the timeout stays armed.
+                    if (minutes != NO_IDLE_TIME) {
+                        cancelIdleTimeLoad();
+                        showIdleDuration(minutes, true);
+                        ApplicationPrefsManager.getInstance().saveIdleShutdownTime(minutes);
                     }
                 }
             }
@@ -92,6 +124,10 @@
     protected void onResume() {
         super.onResume();
         CloudCmdManager.getInstance().requestVboxWakeWord();
+        // A load that gave up earlier gets another chance when the user comes back.
+        if (!idleTimeConfirmed && !pendingSettingLoad) {
+            startIdleTimeLoad();
+        }
         FlowerCollector.onResume(this);
     }
 
@@ -104,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left behind would keep asking for a screen that is gone.
+        cancelIdleTimeLoad();
         // Pairs with the addListener and addLinkStateListener calls in initData.
         CloudCmdManager.getInstance().removeListener(settingInfoListener);
         CloudCmdManager.getInstance().removeLinkStateListener(linkStateObserver);
@@ -129,7 +167,7 @@
      */
     private void resetAiuiSwitch(boolean clearVboxLinkInfo) {
 
-        pendingSettingLoad = false;
+        cancelIdleTimeLoad();
 
         // Stores false for the AIUI switch; it runs once at start from initData and again whenever
         // the link drops.
@@ -156,18 +194,21 @@
             // A linked box shows the idle label in the active colour; an unlinked one uses
             // btn_enable after the reset.
             idleText.setTextColor(getResources().getColor(R.color.list_item_song_seletor));
+            // Anything asked before the link was up may be lost, so the load starts over.
+            startIdleTimeLoad();
         }
         // 未连接的情况，重置相关的状态
         else {
             resetAiuiSwitch(true);
             idleText.setTextColor(getResources().getColor(R.color.btn_enable));
+            setIdleTimeConfirmed(false);
         }
     }
 
     private String getIdleDurationLabel(int index) {
         String index_menu = "";
-        // Only 0, 5, 15, 30, 60 and 180 minutes have labels; any other value returns an empty
-        // string.
+        // Only 0, 5, 15, 30, 60 and 180 minutes have labels; any other positive value is written
+        // out as a duration, and a negative one returns an empty string.
         switch (index) {
             case 0:
                 index_menu = getString(R.string.never);
@@ -188,6 +229,10 @@
                 index_menu = getString(R.string.shutdown_180);
                 break;
             default:
+                // 45 minutes read "45:00", 90 minutes read "1:30:00".
+                if (index > 0) {
+                    index_menu = DateUtils.formatElapsedTime(index * 60L);
+                }
                 break;
         }
         return index_menu;
@@ -220,6 +265,7 @@
         idleLayout.setOnClickListener(this);
         idleText = (TextView) findViewById(R.id.idle_text);
         idleDurationText = (TextView) findViewById(R.id.idle_duration_text);
+        confirmedTimeColor = idleDurationText.getTextColors();
 
     }
 
@@ -240,13 +286,9 @@
         showIdleShutdownTime();
 
         CloudCmdManager.getInstance().addListener(settingInfoListener);
-        List<String> keySettingInfoList = new ArrayList<String>();
-        // 获取远端相关的设置信息
-        keySettingInfoList.add("auto_shutdown");
-
         // The reply comes back through settingInfoListener, which is registered just above so the
         // answer isn't missed.
-        CloudCmdManager.getInstance().requestGetSettingInfo(keySettingInfoList);
+        startIdleTimeLoad();
         // 注册连接状态变化的通知
         CloudCmdManager.getInstance().addLinkStateListener(linkStateObserver);
     }
@@ -255,11 +297,75 @@
      * 空闲关机时长
      */
     private void showIdleShutdownTime() {
-        int time = 0;
+        // Saved or not, the time is unconfirmed until the box has answered.
+        setIdleTimeConfirmed(false);
+        int time = ApplicationPrefsManager.getInstance().getIdleShutdownTime();
         // -1 means no time has been saved, so the label keeps its layout default.
-        if (-1 != ApplicationPrefsManager.getInstance().getIdleShutdownTime()) {
-            time = ApplicationPrefsManager.getInstance().getIdleShutdownTime();
+        if (NO_IDLE_TIME != time) {
             idleDurationText.setText(getIdleDurationLabel(time));
         }
     }
+
+    /**
+     * 重新开始读取空闲关机时长
+     */
+    private void startIdleTimeLoad() {
+        cancelIdleTimeLoad();
+        settingRequestCount = 0;
+        requestIdleShutdownTime();
+    }
+
+    /**
+     * 向音箱请求一次空闲关机时长
+     */
+    private void requestIdleShutdownTime() {
+        pendingSettingLoad = true;
+        settingRequestCount++;
+        // Armed before sending, so that even an immediate reply finds a timeout to cancel.
+        settingHandler.postDelayed(settingReplyTimeout, SETTING_REPLY_TIMEOUT_MS);
+
+        // 获取远端相关的设置信息
+        List<String> keySettingInfoList = new ArrayList<String>();
+        keySettingInfoList.add(SETTING_AUTO_SHUTDOWN);
+        CloudCmdManager.getInstance().requestGetSettingInfo(keySettingInfoList);
+    }
+
+    private void cancelIdleTimeLoad() {
+        pendingSettingLoad = false;
+        settingHandler.removeCallbacks(settingReplyTimeout);
+    }
+
+    /**
+     * 把秒数转换为分钟，无法使用的值返回 NO_IDLE_TIME
+     */
+    private int parseIdleMinutes(String value) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                // Integer division: "900" becomes 15 and "90" becomes 1. Results below zero are
+                // no duration and end up as NO_IDLE_TIME.
+                return Math.max(Integer.parseInt(value) / 60, NO_IDLE_TIME);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no time to show.
+                return NO_IDLE_TIME;
+            }
+        }
+        return NO_IDLE_TIME;
+    }
+
+    private void showIdleDuration(int minutes, boolean confirmed) {
+        idleDurationText.setText(getIdleDurationLabel(minutes));
+        setIdleTimeConfirmed(confirmed);
+    }
+
+    /**
+     * 未经音箱确认的时长显示为灰色
+     */
+    private void setIdleTimeConfirmed(boolean confirmed) {
+        idleTimeConfirmed = confirmed;
+        if (confirmed) {
+            idleDurationText.setTextColor(confirmedTimeColor);
+        } else {
+            idleDurationText.setTextColor(getResources().getColor(R.color.btn_enable));
+        }
+    }
 }
